Quick-look cards that arrive without usable image dimensions get an absurdly tall image area or none at all, which breaks the column. Show such cards with a square image area instead, so they stay readable. Cards with proper dimensions must keep their proportions.

The bind code sets the image width to half the screen after taking off 30dp, then gets the height by dividing that width by getImgsWidth() and multiplying by getImgsHeight(). This assumes that every card carries a real image size. Because the division is done in floats, a missing size does not throw. It flows silently into params.height, and the existing comment already admits as much. A card without dimensions therefore has no sensible layout of its own.

With the 1080 px screen from the comment, the width is 495. A card reporting 0 by 800 gives Infinity, which casts to Integer.MAX_VALUE, so the row asks for an enormous image. A card reporting 0 by 0 gives NaN, which casts to 0, and the image vanishes. A card reporting 600 by 0 also ends at 0. With the new rule all three get 495 by 495, while a 600 by 800 image still comes out at 660.

I choose a square because the column width is the only reliable number left at that point, and it needs no further setting. Clamping the computed height would tame the Infinity case, but it would still need a separate answer for NaN and 0. Waiting for the loaded bitmap to learn its size would make rows change height while scrolling. I put the calculation into a small private method, so the fallback and the proportional formula sit together, and convert only assigns the result. Negative dimensions count as missing too, since they cannot describe an image.

The params are assigned on every bind, so a recycled row does not keep a height from an earlier card. QuickLookFragment builds the adapter with a context and realVisibleUtil, and that call is unaffected. How the picture fills the square probably depends on the image view's scale type and the loader, which still has to be checked on a device. A test should pin the square result for a zero width, a zero height and both, and the unchanged 660 for 600 by 800.

@@ -1,6 +1,7 @@
 /*
  * Binds quick-look cards whose title style depends on the card type and whose image keeps the
- * source aspect ratio in a column half the screen wide. Each bind tags the row view with the card
+ * source aspect ratio in a column half the screen wide, or is square when the card has no usable
+ * image size. Each bind tags the row view with the card
  * id and position and registers it with the optional BaseRealVisibleUtil. A praise tap reports the
  * item's current praise state and position to OnQuickClickListener without changing that state.
  * addedPraise then looks the card up by id, sets the new state and redraws that row. insertData
@@ -83,16 +84,23 @@
         });
         ImageView quickImg = holder.getView(R.id.iv_quick_image);
         ViewGroup.LayoutParams params = quickImg.getLayoutParams();
-        // Example: with a 1080 px screen and 30dp at 90 px, the width is 495, so a 600 by 800
-        // image gets height 495 / 600 * 800 = 660. Float division means an image width of 0 yields
-        // Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+        // Example: with a 1080 px screen and 30dp at 90 px, the width is 495.
         int width = (DensityUtil.getDeviceWidthPixels(quickImg.getContext()) - DensityUtil.dp2px(30)) / 2;
-        float height = (width + 0.0F) / item.getImgsWidth() * item.getImgsHeight();
         params.width = width;
-        params.height = (int) height;
+        params.height = getImageHeight(width, item);
 
         quickImg.setLayoutParams(params);
         GlideImageLoader.loadQuickLookImage(quickImg, item.getImg());
+    }
+
+    private int getImageHeight(int width, QuickLookResponse.QuickLook item) {
+        // Without a usable source size there is no ratio to keep, so the image area is square.
+        if (item.getImgsWidth() <= 0 || item.getImgsHeight() <= 0) {
+            return width;
+        }
+        // Example: at width 495 a 600 by 800 image gets height 495 / 600 * 800 = 660.
+        float height = (width + 0.0F) / item.getImgsWidth() * item.getImgsHeight();
+        return (int) height;
     }
 
     public void addedPraise(String reccaridId, boolean isPraise){
